The search box on the unit search screen matches typed text inconsistently. In the job-list mode the raw text is used as typed, so a trailing space (which many keyboards insert after a suggestion) makes every entry stop matching. The other mode treats whitespace-only input as blank, but a leading or trailing space still breaks matching there too. Case folding also follows the device language, so on some locales ordinary Latin searches such as "id" miss "ID". Both modes should ignore surrounding whitespace, agree on what counts as blank, and match case-insensitively on every device.

The text watcher in initDate has two branches. The branch taken depends on whether alllist, the "data" extra, is empty. When alllist holds entries, onTextChanged clears `list`. It then tests the text with AbStrUtil.isEmpty(s.toString()), and if that passes it keeps every JobListVo whose getName().toLowerCase() contains s.toString().toLowerCase(). Otherwise it clears autolist. Only if s.toString().trim() is non-empty does it keep the childList beans whose name or word name contains s.toString().toLowerCase(). Both branches compare against the text exactly as typed. The only difference is that the second branch at least refuses to search for whitespace alone.

That raw comparison is the weakness. A query is something the user means without its surrounding spaces, but the code compares a needle that still carries them. Typing "ar " against an entry named "Area" lowercases the name to "area", and "area".contains("ar ") is false, so the list goes empty. The existing comment in the second branch even records this: " a" only matches names that contain " a". Input methods commonly append a space after accepting a word, and pasted text often carries one, so this is not an exotic case. The user sees "no results" for a name that is plainly present.

The two branches also disagree on blankness. The auto branch trims before its length check. The job branch relies on AbStrUtil.isEmpty on the untrimmed string, which probably only looks for null or zero length. If so, a lone space in job mode runs a search for names containing a space, while the same input in auto mode shows nothing. Users cannot know which mode a caller opened the screen in, so the same keystrokes should behave the same way.

The third issue is case folding. Both sides use toLowerCase() with no argument, which follows the default locale. Under a Turkish locale, uppercase I becomes dotless ı. An entry named "ID Card" lowercases to "ıd card", while the typed "id" stays "id", and the substring test fails. Lowercasing both sides with the same default locale does not save this, because the user typed a lowercase i that never went through the mapping. Since these names are data rather than prose, a fixed locale such as Locale.ROOT is the right choice for a search comparison.

I want one normalised query, computed once per text change and shared by both modes. The plan is to trim the CharSequence and lowercase it with Locale.ROOT, and to treat an empty result as blank in both branches. Field values get the same Locale.ROOT lowercasing before the substring test. This also stops the code from recomputing s.toString().toLowerCase() for every entry, though that is incidental.

I could patch each branch in place, adding trim() to the job branch and wrapping every toLowerCase in a locale. But that leaves two copies of the same rule that can drift apart again, and that drift is how the present inconsistency arose. So I will move the filtering out of the anonymous watcher into two small methods, one that refills `list` from alllist and one that refills autolist from childList. Both go through a single normalising helper and a single containment helper. onTextChanged then normalises once, keeps the existing mode condition, calls the matching filter and notifies the matching adapter. The adapter choice further down and the click listener are untouched, so the rule that the notified adapter is the one that was created still holds.

The containment helper returns false for a null field instead of dereferencing it. The old code would throw if a JobListVo had no name, or if a bean had no word name and its name did not contain the text. Now such an entry simply does not match on that field, and the bean can still match on its name. This is a side effect of routing every comparison through one helper, not the aim. I mention it because it is a behaviour change a caller could notice: a list containing such an entry no longer crashes the screen on the first keystroke.

Interior whitespace is kept on purpose. "hr dept" should still require the space between the words, because that space is part of what the user means. Only the ends are stripped. String.trim removes characters up to U+0020, so an ideographic full-width space at the ends would survive. That matches what the auto branch already did with trim(), so I am making the job branch consistent with it rather than inventing a broader rule.

Blank input empties the result list in both modes, as it did before in each. The ListView's empty view then takes over as before, and beforeTextChanged still makes the list visible ahead of each change. An empty query never reaches the loops, so the old guarantee that blank text leaves `list` empty still stands, and it now covers whitespace-only text in job mode too.

The click listener decides which list a position refers to by checking whether `list` is non-empty. Nothing about that changes: job mode still fills only `list`, and auto mode still fills only autolist. The duplicate check against sList also still runs only when `list` holds the tapped entry. The returned extra stays "seleted" with RESULT_OK, and callers that start this screen with an Intent keep getting the same result contract.

Take two examples under the old and new code. In job mode with alllist holding "Area" and "Storage", typing "ar " today gives an empty `list` because no name contains "ar ". With the shared normalisation the query becomes "ar", and `list` holds "Area" alone, since "storage" has no "ar". In auto mode, a bean named "ID Card" with the device set to Turkish fails for "id" today because the name folds to "ıd card". With Locale.ROOT the name folds to "id card", the query stays "id", and the bean is kept.

The comments have to follow the code. The file header says each change refills `list` with entries whose name contains the text. I will say there that the text is trimmed and compared case-insensitively, the same way in both modes and regardless of device language. The inline remark that " a" only matches names containing " a" becomes false and goes away. The `list` field note gains that it is refilled from the trimmed query. The new methods carry short notes stating that an empty query leaves the target list empty.

The new code needs java.util.Locale, which the file does not import yet. The helpers are private, and the filter methods use only fields that are already there: list, alllist, autolist and childList. The normalising and containment helpers can be static because they touch no state. AbStrUtil stays imported because initView still uses it for the title.

A test should pin down several cases. Trailing and leading spaces match in both modes. Whitespace-only input leaves `list` empty in job mode. Interior spaces are still required. "id" finds "ID Card" with the default locale set to Turkish. An entry with a null word name is matched by its name without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user narrow one of two candidate lists by typed text and sends the tapped entry back to
- * the caller. When the "data" extra holds a non-empty JobListVo list, each text change refills
- * `list` with entries whose name contains the text, shown through UnitTypeAdapter. Otherwise it
- * filters the inherited childList into the inherited autolist by name or word name, shown through
- * UnitAutoAdapter. initView must run before initDate, because the watcher and listener use the
+ * the caller. The typed text is trimmed and compared case-insensitively, the same way in both
+ * modes and regardless of the device language; blank text shows no entries. When the "data"
+ * extra holds a non-empty JobListVo list, each text change refills `list` with entries whose
+ * name contains the text, shown through UnitTypeAdapter. Otherwise it filters the inherited
+ * childList into the inherited autolist by name or word name, shown through UnitAutoAdapter.
+ * initView must run before initDate, because the watcher and listener use the
  * views and intent data it sets up. A tap returns the entry under "seleted" with RESULT_OK, unless
  * "more" is on and the entry is already in "str_list".
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,7 +48,7 @@
     private ListView listView;
     /**
      * Filtered subset of alllist that backs unitTypeAdapter. It is created only when the intent
-     * has extras, and it is cleared and refilled on every text change.
+     * has extras, and it is cleared and refilled from the trimmed query on every text change.
      */
     private List<JobListVo> list;
     UnitTypeAdapter unitTypeAdapter;
@@ -116,40 +119,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Both modes search with the same query: trimmed and lower-cased independently
+                // of the device language, so "ar " matches "Area" and whitespace alone is blank.
+                String query = normalizeQuery(s);
                 // This is the same condition as the adapter choice below, so the adapter notified
                 // here is always the one that was created.
                 if(!ListUtils.isEmpty(alllist)){
-                    list.clear();
-
-                    // Blank text leaves `list` empty. The match is a case-insensitive substring
-                    // test, so "ar" matches "Area".
-                    if(!AbStrUtil.isEmpty(s.toString()))
-                        for (JobListVo vo : alllist) {
-                            if (vo.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                list.add(vo);
-                            }
-                        }
-
+                    filterJobs(query);
                     unitTypeAdapter.notifyDataSetChanged();
 
                 }else {
-                    autolist.clear();
-                    // Whitespace-only input is treated as blank here, but matching uses the
-                    // untrimmed text, so " a" only matches names that contain " a".
-                    if ((s.toString().trim()).length() > 0) {
-
-                        for (NewDepartVos.DataBean.ChildrenBean bean : childList) {
-
-                            // An entry is kept if either its name or its word name contains the
-                            // text.
-                            if (bean.getName().toLowerCase().contains(s.toString().toLowerCase())||
-                                    bean.getWordName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                autolist.add(bean);
-                            }
-
-                        }
-                    }
-
+                    filterChildren(query);
                     autoAdapter.notifyDataSetChanged();
 
                 }
@@ -210,6 +190,53 @@
         return false;
     }
 
+    /**
+     * Turns typed text into the form both modes match against: surrounding whitespace is dropped
+     * and letters are lower-cased with Locale.ROOT, so the result does not depend on the device
+     * language. Blank text gives an empty string.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive substring test of one field against a query already passed through
+     * normalizeQuery. A missing field never matches.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Refills `list` with the entries of alllist whose name contains the query. An empty query
+     * leaves `list` empty.
+     */
+    private void filterJobs(String query) {
+        list.clear();
+        if (query.length() == 0) return;
+        for (JobListVo vo : alllist) {
+            if (containsQuery(vo.getName(), query)) {
+                list.add(vo);
+            }
+        }
+    }
+
+    /**
+     * Refills autolist with the entries of childList whose name or word name contains the query.
+     * An empty query leaves autolist empty.
+     */
+    private void filterChildren(String query) {
+        autolist.clear();
+        if (query.length() == 0) return;
+        for (NewDepartVos.DataBean.ChildrenBean bean : childList) {
+            // An entry is kept if either its name or its word name contains the query.
+            if (containsQuery(bean.getName(), query) || containsQuery(bean.getWordName(), query)) {
+                autolist.add(bean);
+            }
+        }
+    }
+
     @Override
     public void onRequestSucesss(int requestCode, JSONObject jsonObject) {
 
